In the event message list, a message that arrives for the open source is marked as read immediately, even when the screen is off or another screen covers the list. The user can then miss an event because it no longer counts as unread. Mark such a message as read only once the list is in front again, and leave it unread if the list has moved to another source by then.

When a message arrives whose getFrom() equals getNid(), the consumer puts it at the top of mDatas, refreshes the adapter and calls message.setRead() straight away. Nothing in that branch asks whether the fragment is on screen. The subscription probably stays alive while the fragment is paused, so a locked phone or an activity on top does not stop the branch from running. For an event list that is the wrong moment: the read state should mean that the list was in front of the user, not merely that the fragment existed.

I want to keep the insertion and the refresh as they are, so the list is current when the user returns, and defer only the read mark. The platform's isResumed() answers the question directly. If it is true, setRead() runs as it does today; if not, the message goes into a small list, and onResume works through that list. Skipping the insert while paused and reloading on return would also work, but it would throw away the paging position for no gain. Marking everything in mDatas on resume is simpler still, yet it would touch messages this branch never handled, and I would have to check how loaded pages get their read state before doing that.

The source can change between arrival and resume, because the fragment can be pointed at another NHUIMessage. So onResume compares each held message with the current getNid() and marks only the matches, then empties the list either way. A message from the source that was left keeps its unread state, which is right, since it was not on screen. Holding the message objects themselves, rather than looking them up in mDatas, means that a reload in the meantime does not lose track of them. Arrivals come through observeOn(AndroidSchedulers.mainThread()) and onResume runs on the main thread too, so the list needs no locking.

Take a gateway with nid "g1" open and the phone locked. A message from "g1" arrives: today it is inserted and set read at once. With the new behaviour it is inserted, stays unread, and is set read when the fragment resumes. If the list has been switched to "g2" before that, today the message is already read, whereas afterwards it is dropped from the held list and remains unread. With the fragment resumed, the same message is marked immediately in both cases.

A test should pin down those three paths, plus a second resume not marking anything again. Two limits remain. A fragment that is hidden but still resumed counts as in front, as it effectively does now. And if history is cleared elsewhere during the pause, setRead() is called on a message whose stored row may be gone; I still have to check that this is harmless.

@@ -187,7 +187,13 @@
                     } else if (StringUtils.equals(getNid(), message.getFrom())) {
                         mDatas.add(0, message);
                         mAdapter.refreshData(mDatas);
-                        message.setRead();
+                        // Read means seen: while the list is not in front of the user, the mark
+                        // waits for onResume.
+                        if (isResumed()) {
+                            message.setRead();
+                        } else {
+                            mUnseenMessages.add(message);
+                        }
                     }
                 }
             }));
@@ -258,6 +264,29 @@
         });
     }
 
+    /**
+     * Messages inserted while the fragment was not resumed and therefore not yet marked as read;
+     * only touched on the main thread.
+     */
+    private final List<NHEventMessage> mUnseenMessages = new ArrayList<>();
+
+    /**
+     * The list is in front of the user again, so the messages that arrived meanwhile now count as
+     * read.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        String nid = getNid();
+        for (NHEventMessage message : mUnseenMessages) {
+            // The source may have been switched since the message arrived; messages of the former
+            // source are not on screen and stay unread.
+            if (StringUtils.equals(nid, message.getFrom())) {
+                message.setRead();
+            }
+        }
+        mUnseenMessages.clear();
+    }
+
     @Override public void addListener() {
         UIObserver.getInstance().addListener(this);
     }
